Every back gesture opens its channel with a fixed SUSPEND overflow policy, and handleBackEvent ignores the result of trySend. Once the buffer fills, new progress events are probably just lost, so a slow consumer keeps seeing stale progress. Screens that care about the latest position have no way to choose another policy. Callers should be able to pick the overflow policy when they build the handler. Existing callers should keep today's behaviour.

The handler opens a channel in two places: startBackProgress for a real gesture, and onBackPressed when a press arrives with no gesture in progress. Both call z3_2.d(-2, 4, BufferOverflow.SUSPEND), so the overflow policy is hard-coded. Events reach that channel only through handleBackEvent, which calls trySend and throws the result away. With SUSPEND, a trySend that finds the buffer full probably fails rather than waits, so the newest event is the one that disappears. That is backwards for back progress, where the latest value matters most. The policy is the one piece of this setup a caller has a real reason to vary. Right now nothing lets them vary it.

I want the policy to be a construction-time choice stored in a final field, and I want both creation sites to read that field. The existing two-argument constructor delegates to a new three-argument one with BufferOverflow.SUSPEND, so every existing call site builds exactly the same channel as today. I considered a mutable setter instead. But a channel already open would keep its old policy while the next one used the new policy, and that split is confusing for no gain. A constructor argument fixes the policy for the handler's whole life. I also leave the other arguments of z3_2.d alone: this request is about overflow, not capacity.

Only the construction and the two z3_2.d calls change; the rest of the flow stays as it is. The policy applies in both paths. A press with no gesture opens a channel with it and then closes that channel straight away, and a gesture opens one with it and keeps it. I keep the policy choice to the caller and name no other BufferOverflow constant myself. The handler just passes through whatever value the caller supplies. Passing null would reach z3_2.d unchanged. I do not add a guard for it, because the default constructor never passes null.

Take a caller that builds the handler with only a scope and an owner. Today, startBackProgress opens a channel with SUSPEND, and when the buffer is full a further handleBackEvent call likely drops the new event. Under the new lines that caller gets the same SUSPEND channel and the same behaviour. Now take a caller that passes a different policy through the new constructor. Their channels, from both startBackProgress and the no-gesture branch of onBackPressed, are created with that policy, so what happens on a full buffer follows their choice. setEnabledState, cancelPending and the close in onBackPressed work as before.

A test should build the handler through the old constructor and check that the overflow field is SUSPEND. It should also build one through the new constructor and check that startBackProgress and onBackPressed both create their channel with the supplied policy. Existing callers that cast to this class and call setEnabledState(false), or unregister it, do not depend on construction details, so they keep working.

@@ -45,10 +45,18 @@
     public boolean pageChangedWhilePending;
     public final CoroutineScope scope;
     public Function2 onBackCallback;
+    // Overflow policy used for every channel this handler opens. SUSPEND unless another one is
+    // given at construction.
+    public final BufferOverflow overflow;
 
     public OnBackCallbackHandler(CoroutineScope coroutineScope, BackOwner backOwner) {
+        this(coroutineScope, backOwner, BufferOverflow.SUSPEND);
+    }
+
+    public OnBackCallbackHandler(CoroutineScope coroutineScope, BackOwner backOwner, BufferOverflow overflow) {
         super(backOwner);
         this.scope = coroutineScope;
+        this.overflow = overflow;
         this.onBackCallback = new DefaultBackHandler(2, null, 1);
     }
 
@@ -92,7 +100,7 @@
         if (this.channel == null) {
             this.pageChangedWhilePending = false;
             // A press with no gesture in progress still gets its own channel and job.
-            this.channel = z3_2.d(-2, 4, BufferOverflow.SUSPEND);
+            this.channel = z3_2.d(-2, 4, this.overflow);
             BackCallbackWorker backCallbackWorker = new BackCallbackWorker(this, null, 1);
             this.job = Builders.launch(this.scope, null, null, backCallbackWorker, 3);
         }
@@ -121,7 +129,7 @@
         cancelPending();
         if (super.isEnabled()) {
             this.pageChangedWhilePending = true;
-            this.channel = z3_2.d(-2, 4, BufferOverflow.SUSPEND);
+            this.channel = z3_2.d(-2, 4, this.overflow);
             BackCallbackWorker backCallbackWorker = new BackCallbackWorker(this, null, 1);
             this.job = Builders.launch(this.scope, null, null, backCallbackWorker, 3);
         }
